A driver record holds five separate name parts and a raw birth date, but offers no way to answer the two questions car hire asks of a driver most often: what is this person's full name for a voucher or rental agreement, and how old are they on the pick-up date? Each caller has to join the parts and skip the missing ones, and work out an age from calendar fields by hand. That is easy to get wrong, for example by printing "null" or counting a birthday that has not yet come. The driver should answer both questions itself, in one consistent way.

The class is a plain data holder. It has a title, four name parts (name, middleName, lastName, secondLastName), an XMLGregorianCalendar birth date, a gender, a nationality and two nested DTOs. Its methods are accessors plus clone, hashCode, equals and toString. Nothing in it gives meaning to the fields together. Yet a driver in a car hire flow is used for exactly two derived things: a printable name and a minimum-age check against the rental date. Today each caller has to build both from the raw getters.

Building the name by hand goes wrong in a predictable way. Most drivers have no middle name and many have no second surname. Naive concatenation of the getters, with "Mrs", "Ana", null, "Ruiz" and " ", gives something like "Mrs Ana null Ruiz  ". The wanted result is "Mrs Ana Ruiz". So the driver should join title, name, middleName, lastName and secondLastName in that order. It should trim each part, skip any part that is null or blank, and put exactly one space between the parts it keeps. When every part is missing it should return an empty string, not null, so callers can print the result without a guard.

The age calculation is the more error-prone of the two. XMLGregorianCalendar has no "years between" operation, and subtracting years alone overstates the age for everyone whose birthday falls later in the year. Take a birth date of 1990-06-15. Subtracting years gives 25 for a reference date of 2015-06-14, but the driver is still 24 that day and turns 25 on 2015-06-15. The correct rule is to take the difference in years, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier.

I also have to decide what "unknown" looks like. The birth date may be null, and so may the date the caller passes in. An XMLGregorianCalendar can also lack a field. getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED in that case, for example for a gYearMonth value. Returning 0 or -1 would be mistaken for a real age in a comparison. So the age method returns an Integer, and null means the age cannot be determined. A reference date before the birth date would compute as a negative number. That is not an age, so I fold it into the same null result. The reference date equal to the birth date gives 0, which is correct.

On top of that sits a convenience check: is the driver at least a given age on a given date? It is true only when the age is known and not below the minimum. An unknown age never passes. That is the safe reading for an eligibility check: a driver without a usable birth date should not slip through a minimum-age rule. With the 1990-06-15 example, a minimum of 25 on 2015-06-14 gives false, and the same check on 2015-06-15 gives true.

Naming matters here more than it first seems. These DTOs are probably marshalled to XML or JSON; the XMLGregorianCalendar type and the EntityObject base both point that way. A bean-style getter such as getFullName would probably be picked up by a serializer as an extra property and change the wire format. So the name method is formatFullName. The age methods take arguments, so no introspector treats them as properties. They are ageOn(XMLGregorianCalendar) and isAtLeastAgeOn(int, XMLGregorianCalendar). The existing getters and setters stay untouched, so whatever the mapping uses today keeps working.

I considered computing the age against "now" with no argument. I reject that. Car hire eligibility is decided against the pick-up date, not the day the code runs, and a clock inside a DTO makes it hard to test. Taking the reference date as a parameter, in the same XMLGregorianCalendar type the field already uses, keeps the method pure. A caller with the rental date in hand passes it straight through.

I also considered converting both calendars with toGregorianCalendar and comparing Calendar fields or milliseconds. That drags in timezone normalisation and the default locale. A birth date is a civil date, not an instant. A driver born on 15 June is 25 on 15 June wherever the counter is. Reading year, month and day as they stand, and ignoring any timezone on either value, gives the answer a person at the counter expects. I will state that in the method comment so nobody "fixes" it later.

A 29 February birth date needs a thought. In a non-leap year the months match on 28 February and the day 28 is below 29, so the birthday has not yet come. The driver turns a year older on 1 March. That is one common legal convention, and it falls out of the plain field comparison without special cases. I mention it in the comment so the behaviour is deliberate, not accidental.

For the "has a full date" test I need DatatypeConstants.FIELD_UNDEFINED. It lives in the same javax.xml.datatype package as the calendar the file already imports, so it costs one import line and no new dependency. A small private static helper keeps the check in one place for both calendars. A second private helper does the trimming and spacing for the name parts. That keeps formatFullName a readable list of five calls in the same field order as the rest of the class.

Nothing existing changes behaviour. clone, hashCode, equals and toString do not touch the new methods, and the new methods only read fields. VehicleDTO, which clones the driver and folds it into its own hashCode and equals, sees exactly what it sees today. The comment on the birthDate field already warns that the calendar is shared by reference. I extend it to say the age helpers read the field at call time, so a change through another holder shows up in the next age result. The class header comment gets two sentences about the new derived values, so it still describes the class fully.

Because ageOn returns null rather than throwing, a missing or partial reference date never raises an exception. That matches the rest of the class, which tolerates null everywhere.

Tests should pin the boundary days: 1990-06-15 against 2015-06-14 gives 24, against 2015-06-15 gives 25, and against 1990-06-15 gives 0. A reference of 1990-06-14 gives null. A null birth date, a null reference and a calendar without a day all give null, and isAtLeastAgeOn returns false for each. A 2000-02-29 birth date gives 17 on 2018-02-28 and 18 on 2018-03-01. For the name, title "Mrs", name "Ana", middleName null, lastName "Ruiz", secondLastName " " gives "Mrs Ana Ruiz". Padded parts come back trimmed. A driver with no name parts gives "".

A test should also confirm that equals and hashCode of a driver do not change when these methods are called, since the methods only read. And it should confirm that toString output stays the same for a populated driver, so the feature adds no property to any printed or serialized form.

@@ -3,12 +3,15 @@
  * DTOs. clone gives the copy its own address and contact objects but shares the birth date and
  * gender references with the original. equals and hashCode delegate to the nested objects' own
  * equals and hashCode, so two drivers are equal only as far as those types define equality. Every
- * value method visits the ten fields in the same order.
+ * value method visits the ten fields in the same order. The driver also derives a display name from
+ * its name parts and an age in whole years on a given date. Neither is stored, and neither takes
+ * part in clone, equals, hashCode or toString.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
 import com.solbevel.general.model.EntityObject;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DriverDTO extends EntityObject {
@@ -22,7 +25,8 @@
 	protected String secondLastName;
 	/**
 	 * XMLGregorianCalendar is mutable, and both the setter and clone store the caller's reference.
-	 * A change made through one holder is therefore seen by every other holder.
+	 * A change made through one holder is therefore seen by every other holder. The age helpers
+	 * read this field at call time, so such a change also shows in their next result.
 	 */
 	protected XMLGregorianCalendar birthDate;
 	protected GenderDTO gender;
@@ -70,12 +74,85 @@
 		this.secondLastName = value;
 	}
 
+	/**
+	 * Joins the title, name, middle name, last name and second last name, in that order, into one
+	 * display name. Each part is trimmed; parts that are null or blank are skipped, and the kept
+	 * parts are separated by a single space. Returns an empty string when every part is missing,
+	 * never null. The name is derived on each call and is not a bean property.
+	 */
+	public String formatFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, title);
+		appendNamePart(builder, name);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		appendNamePart(builder, secondLastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when the builder already holds text. Null
+	 * and blank parts leave the builder unchanged.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(trimmed);
+	}
+
 	public XMLGregorianCalendar getBirthDate() {
 		return birthDate;
 	}
 
 	public void setBirthDate(XMLGregorianCalendar value) {
 		this.birthDate = value;
+	}
+
+	/**
+	 * Returns the driver's age in whole years on the given reference date, for example the pick-up
+	 * date of a rental. Only the year, month and day of both calendars are compared, as they stand;
+	 * any timezone on either value is ignored, since a birth date is a civil date. The age goes up
+	 * on the birthday itself, and a driver born on 29 February gains the year on 1 March in years
+	 * that are not leap years.
+	 * 
+	 * Returns null when the age cannot be determined: the birth date or the reference date is
+	 * null, either lacks a year, month or day, or the reference date lies before the birth date.
+	 */
+	public Integer ageOn(XMLGregorianCalendar referenceDate) {
+		if (!hasFullDate(birthDate) || !hasFullDate(referenceDate))
+			return null;
+		int age = referenceDate.getYear() - birthDate.getYear();
+		if (referenceDate.getMonth() < birthDate.getMonth()
+				|| (referenceDate.getMonth() == birthDate.getMonth() && referenceDate.getDay() < birthDate.getDay()))
+			age--;
+		if (age < 0)
+			return null;
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Tells whether the driver is at least minimumAge years old on the given reference date. A
+	 * driver whose age cannot be determined, as described for ageOn, never passes the check.
+	 */
+	public boolean isAtLeastAgeOn(int minimumAge, XMLGregorianCalendar referenceDate) {
+		Integer age = ageOn(referenceDate);
+		return age != null && age.intValue() >= minimumAge;
+	}
+
+	/**
+	 * True when the calendar is present and defines its year, month and day.
+	 */
+	private static boolean hasFullDate(XMLGregorianCalendar date) {
+		if (date == null)
+			return false;
+		return date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 	public GenderDTO getGender() {
